A registration record keeps its cost, registration fee and service fee only as the raw strings the server sends. Any screen that needs to compare amounts, show a total or check that a fee is really there has to parse these strings itself. Each one must also decide separately what a blank value or text that is not a number means. The record should offer these amounts as exact decimals and the sum of the two fees. It should handle missing or malformed values in one consistent way, without changing how records are stored, serialized or written back to JSON.

The class is a plain holder for one registration record. The JSON constructor fills every field through JsonUtils, and toJson writes them back under the same keys. Three of the fields are money: cost, serviceFee and regFee. The comment on cost says that money values stay as the strings the response sends and are never parsed here. So the record hands these strings out as they are, and it does no arithmetic with them.

That has a cost for callers. The detail screen reads getCost() into a local string. It copies getServiceFee() and getRegFee() into another JSON object. Any place that wants a number gets only text, and every such place has to turn that text into a number on its own. A fee of "5.00" and one of "5" look different as strings but are the same amount. A blank string, a null from a missing key, or text like "5元" all need a rule, and nothing makes two screens pick the same one. The record is the natural owner of that rule because it is the one object that knows these three fields are money.

I want a decimal view of each money field, a way to set each field from a decimal, and the sum of the registration and service fees. I do not want to change what is stored. The fields stay String, the JSON constructor and toJson keep reading and writing the same strings under the same keys, and no field is added. The class is Serializable with a fixed serialVersionUID, and its comment warns that changing field types breaks reading old serialized forms. Turning cost into a BigDecimal field would do exactly that, and it would also change what getCost returns to the detail screen and what setCost accepts from the demo activity. Keeping strings as the stored form and working out the decimal on each call avoids all of this. Adding methods does not touch the serialized form.

For the number type I use java.math.BigDecimal, not double. Money read from strings like "0.10" or "12.35" has to stay exact. A double would add binary rounding the moment two fees are added. BigDecimal keeps the scale of what the server sent, so it is easy to print back. It is in the standard library, so it needs only one new import.

Parsing goes through one private helper so the three fields behave the same. It trims surrounding whitespace and treats null or a blank result as no amount. It gives the trimmed text to the BigDecimal string constructor and catches NumberFormatException, returning null for text that is not a number. I return null instead of throwing because these strings come straight from the response and the record cannot vouch for them. A screen that asks for an amount should get "no usable amount", not a crash. The existing getters still return the raw text, so a caller that wants to show "5元" as it came can still do so.

Setting from a decimal writes toPlainString(). Then the stored string never uses exponent notation, which a server or a text field may not expect. For example, an amount built from "1e2" is stored as "100", not "1E+2". Passing null clears the field, which matches what the plain setters already allow. The decimal setters only fill the same string fields, so toJson after a decimal setter writes the same key with a plain decimal string.

The total needs the most care, because missing and malformed are different cases. A record with a registration fee but no service fee should probably still have a total, so a missing or blank fee counts as zero. A fee that is present but fails to parse is a different matter. If I counted it as zero, the total would quietly understate the charge. So in that case the whole total is null. To tell the two cases apart, the total checks first whether the raw string is blank, and only then parses. That is why there is a small blank check next to the parser, instead of leaning on the parser's null alone.

Take an example with regFee "5.00" and serviceFee "1.5". Today the record only gives back those two strings. Under the new accessors the registration fee amount is 5.00, the service fee amount is 1.5, and the total is 6.50, because BigDecimal addition keeps the larger scale. If serviceFee is null because the key was missing, the total is 5.00. If serviceFee is "1.5元", the service fee amount is null and the total is null, while getServiceFee() still returns "1.5元" as before. If both fees are blank, the total is zero, not null, because nothing malformed was sent.

For cost, " 12.00 " with spaces parses to 12.00 and an empty string gives null. Neither call changes the stored text, and toJson still writes " 12.00 " as received. I leave cost out of the total on purpose. Nothing in this class says whether cost equals regFee plus serviceFee, and guessing at that relation would tie the record to a pricing rule it does not own.

Nothing here changes what existing callers get. getCost, getServiceFee and getRegFee return the same strings. The JSON constructor and toJson read and write the same keys and values. parseToList is untouched, and the demo activity's setCost calls still store what they pass. The detail screen keeps working as it does. It can move to the decimal accessors later if it wants, and that is a separate job.

Two comments become false and need fixing. The field comment on cost says money values are never parsed here. That is no longer true, so it should say the stored strings stay as sent and are written back unchanged, and that the amount accessors parse them on each call without replacing the stored text. The header comment describes the class only as a round-trip holder, so it should also say that decimal views of the money fields and the fee total are worked out on demand from the stored strings.

A test should pin down several things. Trimming: " 5.00 " gives 5.00. Blank and null both give null for a single amount. Malformed text gives null for a single amount and null for the total. A missing fee counts as zero in the total. Two blank fees give a zero total. The exact sum "5.00" plus "1.5" compares equal to 6.50. A decimal setter with 1E+2 stores "100", and toJson then carries "100" under the regFee key. Passing null to a decimal setter leaves the plain getter returning null. A round trip through toJson and the JSON constructor after setting amounts should give back the same amounts, which shows that stored strings and decimal views stay consistent.

One edge case is strings the server might format with a thousands separator, like "1,200.00". The BigDecimal constructor rejects those, so they would read as malformed and give null. I accept that for now rather than guess at locale rules. The raw string stays available, and a later change can widen the parser in one place if the responses turn out to use such formats.

@@ -3,12 +3,15 @@
  * under the same keys. parseToList builds a list of these from the "items" array of a response.
  * The one field whose key differs from its name is patientName, stored under "patName" both ways,
  * so a record survives a round trip through toJson and the JSON constructor.
+ * The money fields cost, regFee and serviceFee stay strings in storage and on the wire; decimal
+ * views of them, and the total of the two fees, are worked out on demand from those strings.
  */
 package com.wellebex.activity.record.register;
 
 import com.medutilities.JsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +39,8 @@
 	private int takeIndex;
 	private String expectTime;
 	/**
-	 * Money values stay as the strings the response sends and are never parsed here.
+	 * Money values stay as the strings the response sends, and toJson writes them back unchanged.
+	 * The amount accessors parse them on each call and never replace the stored text on read.
 	 */
 	private String cost;
 	private int orderStatus;
@@ -116,6 +120,37 @@
 		return list;
 	}
 	
+	/**
+	 * Reads one money string as a decimal. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text yields null rather than an exception, since the strings come straight from
+	 * the response.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a decimal back into the string form the money fields hold, without exponent notation;
+	 * null stays null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * True when the string holds nothing to parse, as opposed to text that fails to parse.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getRegId() {
 		return regId;
 	}
@@ -204,6 +239,22 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Returns cost as a decimal, or null when it is missing, blank or not a number. The string
+	 * returned by getCost is left as it is.
+	 */
+	public BigDecimal getCostAmount() {
+		return parseAmount(cost);
+	}
+
+	/**
+	 * Stores an amount as the plain decimal string that getCost returns and toJson writes; null
+	 * clears the field.
+	 */
+	public void setCostAmount(BigDecimal amount) {
+		this.cost = formatAmount(amount);
+	}
+
 	public int getOrderStatus() {
 		return orderStatus;
 	}
@@ -220,6 +271,21 @@
 		this.serviceFee = serviceFee;
 	}
 
+	/**
+	 * Returns serviceFee as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getServiceFeeAmount() {
+		return parseAmount(serviceFee);
+	}
+
+	/**
+	 * Stores an amount as the plain decimal string that getServiceFee returns and toJson writes;
+	 * null clears the field.
+	 */
+	public void setServiceFeeAmount(BigDecimal amount) {
+		this.serviceFee = formatAmount(amount);
+	}
+
 	public String getRegFee() {
 		return regFee;
 	}
@@ -228,6 +294,46 @@
 		this.regFee = regFee;
 	}
 
+	/**
+	 * Returns regFee as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getRegFeeAmount() {
+		return parseAmount(regFee);
+	}
+
+	/**
+	 * Stores an amount as the plain decimal string that getRegFee returns and toJson writes; null
+	 * clears the field.
+	 */
+	public void setRegFeeAmount(BigDecimal amount) {
+		this.regFee = formatAmount(amount);
+	}
+
+	/**
+	 * Sum of regFee and serviceFee. A fee that is missing or blank counts as zero, so a record with
+	 * only a registration fee still has a total, and two blank fees give zero. A fee that is present
+	 * but not a number makes the whole result null, because a total that silently dropped it would
+	 * understate the charge. cost is not part of this sum.
+	 */
+	public BigDecimal getTotalFee() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (!isBlank(regFee)) {
+			BigDecimal reg = parseAmount(regFee);
+			if (reg == null) {
+				return null;
+			}
+			total = total.add(reg);
+		}
+		if (!isBlank(serviceFee)) {
+			BigDecimal service = parseAmount(serviceFee);
+			if (service == null) {
+				return null;
+			}
+			total = total.add(service);
+		}
+		return total;
+	}
+
 	public String getTitleShown() {
 		return titleShown;
 	}
